The Huawei push check only ever has one notification in the tray, so "the tapped notification is cleared" would also pass if the click receiver wiped every notification the app shows. A tap should clear only the notification whose id it carries and leave other pushes in the tray. The test should tell these two behaviours apart, so a receiver that clears everything fails.

Today `huaweiTokenSentAndTappedNotificationCleared` posts a single notification with id 7. It then sends the Huawei CLICK broadcast carrying `pushNotifyId` 7, advances the looper and asserts that `shadowOf(manager).size()` is 0. With only one entry in the tray, that assertion holds whether the receiver cancels id 7 or calls something like cancelAll. The test name and its section comment promise that the tapped notification is the one cleared, and the current setup cannot check that.

I want a second, untouched notification in the tray when the tap arrives. With two pushes posted, ids 7 and 8, a correct receiver that taps 7 leaves one entry. The shadow can answer by id, so after the tap I check that `getNotification(7)` is null and `getNotification(8)` is still there. A receiver that clears everything now leaves size 0 and fails at the `assertEquals(1, ...)` line. A receiver that cancels the wrong id leaves id 7 behind and fails the null check. So today, with only id 7 posted, a clear-all receiver passes with size 0. With the new setup the same receiver gives size 0 where 1 is expected, and the test fails.

I then tap id 8 as well and keep the original expectation that the tray ends empty. That keeps the existing check that a tap really cancels, instead of weakening it to "one is left". It also shows that the id from the second broadcast is read afresh, not remembered from the first. The second notification uses the same "push" channel and small icon as the first, so building it needs nothing new. I give it a distinct content text so the two entries are clearly different pushes.

I am not adding a wrong-id tap, such as id 99 with an unknown id. What the receiver should do there is not pinned down anywhere I can rely on, and guessing would make the test assert behaviour nobody asked for. The token half of the test stays as it is. Only the notification half changes, and each broadcast is followed by the same `advance(10)` the test already uses, because the broadcasts arrive on the main looper.

Checking that id 8 survives needs `assertNotNull`, which the static imports do not yet include. `assertNull` is already imported, so the new import goes next to the other JUnit asserts in the same static-import style. Nothing else in the file depends on these lines. The `@Before` reset and the helpers are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +117,17 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(7, new NotificationCompat.Builder(app, "push").setSmallIcon(R.mipmap.ic_launcher).build());
+        manager.notify(8, new NotificationCompat.Builder(app, "push").setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText("another push").build());   // not tapped: it has to stay in the tray
         app.sendBroadcast(new Intent("com.huawei.android.push.intent.CLICK").setPackage(app.getPackageName())
                 .putExtra("pushNotifyId", 7));
+        advance(10);
+        assertEquals(1, shadowOf(manager).size());   // only the tapped one is cleared, not the whole tray
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+
+        app.sendBroadcast(new Intent("com.huawei.android.push.intent.CLICK").setPackage(app.getPackageName())
+                .putExtra("pushNotifyId", 8));
         advance(10);
         assertEquals(0, shadowOf(manager).size());
     }
